Results can end up with the wrong launch, or crash the app, after Android has killed and restored the process. A result still waiting from before the restart can be claimed by the first new launch with the same request code, which then fails with a NullPointerException before its screen opens. A screen that cannot be started also leaves its registration behind in the activity's result registry. Each launch should only ever receive its own result, and nothing should stay registered after a failed start. Callers should still see the exception from such a start, and results from before a restart may stay undelivered.

Each launch registers with the activity's result registry under a key made of the request code and a static counter. The counter is unique only while the process lives. The registry, however, saves its keys and any undelivered results with the activity's instance state, so they survive the process. After a restart NEXT_KEY begins at zero again while the restored registry still knows keys handed out by the previous process. That mismatch in lifetime is the root of the problem.

Take request code 237 as the first launch of a process. The key is "ActivityLauncher#237#1". The process is killed while the other screen is open, the user comes back, and the result reaches a recreated activity that has no callback for that key, so the registry keeps it as pending. The next launch with 237, being the first in the new process, builds "ActivityLauncher#237#1" once more. The registry sees a pending result for that key and hands it over right inside register.

What follows is worse than a mixed-up result. The callback's first step is holder[0].unregister(), but holder[0] is only assigned once register returns. It is still null at that point, so the call throws a NullPointerException and the requested screen never opens. If the assignment happened earlier, the caller's callback would instead receive the data of an older launch as though it were its own. The web view and the places autocomplete both use 237, so the stale result need not even come from the same kind of screen.

The remedy is a key that cannot recur, so I build it from the request code plus a random UUID for every launch. The same two launches then get two different keys such as "ActivityLauncher#237#" followed by two unrelated UUIDs, the pending entry from the old process matches nothing, and register returns without calling back. Keeping the request code in the key costs nothing and still helps when looking at a registry in the debugger. With the UUID in place the counter has no job left and can go, along with its import.

I consider merely guarding against the null holder, but that only hides the crash: the old result would still be consumed by the new callback. Saving the counter somewhere would work too, yet it adds stored state for something a random value settles outright. Dropping the counter and using the bare request code would be worse still, since two open launches with the same code would replace each other's callback.

The second gap concerns the end of a registration. It is dropped only from inside the callback, so when launch throws, for instance an ActivityNotFoundException for an intent nobody handles, the callback never runs and nothing unregisters. The registry then holds the caller's callback for as long as the activity lives, and the key goes on being saved with its state. With the present lines, one failed start with code 216 leaves one entry, and three leave three. With the new lines each of them leaves none, and the same exception still reaches the caller.

Both endings need the launcher, and the one-element array exists only so that a lambda can reach it. I prefer a small private class that owns one registration: it creates the key, registers itself as the callback, starts the intent and unregisters either on the result or on a failure. This also gets rid of the unchecked generic array. Passing this to register from the constructor is acceptable here, because the callback field is set beforehand and a fresh key can have no result waiting, so onActivityResult cannot run before the launcher field is set.

For callers the contract otherwise holds. The launcher is still returned, and it is still null when there is no registry or no intent; a null callback is still allowed; and the registration is still dropped before the callback runs, so a callback may launch again at once. I catch RuntimeException rather than only the not-found case, because a refused start can also surface as a SecurityException, and I rethrow the same object. A result from before a recreation stays undelivered, since its callback belonged to the old instance; the class comment should say so plainly, and it should stop suggesting that the request code alone identifies a registration.

Tests should pin down three things. A registry restored with a pending result under "ActivityLauncher#237#1" must not call the callback of a new launch with 237, and that launch must start its intent. An intent that cannot be started must throw its exception to the caller, leave the callback uncalled and leave no registration behind. An ordinary launch must deliver its result exactly once, including when the callback itself launches another screen with the same request code.

@@ -13,18 +13,17 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.UUID;
 
 import app.locale.ResultCallback;
 
 /**
  * Starts screens for a result from an activity or fragment at any time: the result comes back to
- * a callback through the activity's result registry (the request code names the registration),
- * which is dropped once the result arrived.
+ * a callback through the activity's result registry. Each launch has a registration of its own,
+ * which is dropped once the result arrived or when the start fails. A result that arrives after
+ * the activity was recreated reaches no callback, as its callback belonged to the old instance.
  */
 public final class ActivityLauncher {
-
-    private static final AtomicInteger NEXT_KEY = new AtomicInteger();
 
     private ActivityLauncher() {
     }
@@ -39,7 +38,8 @@
     }
 
     /**
-     * Starts intent; its result goes to callback (which may be null).
+     * Starts intent; its result goes to callback (which may be null). When the start fails, its
+     * exception goes to the caller and callback is not called.
      *
      * @return the launcher used, null when caller has no result registry (e.g. a detached
      * fragment)
@@ -50,16 +50,9 @@
         if (registry == null || intent == null) {
             return null;
         }
-        String key = "ActivityLauncher#" + requestCode + "#" + NEXT_KEY.incrementAndGet();
-        final ActivityResultLauncher<Intent>[] holder = new ActivityResultLauncher[1];
-        holder[0] = registry.register(key, new ActivityResultContracts.StartActivityForResult(), result -> {
-            holder[0].unregister();
-            if (callback != null) {
-                callback.onActivityResult(result);
-            }
-        });
-        holder[0].launch(intent);
-        return holder[0];
+        Registration registration = new Registration(registry, requestCode, callback);
+        registration.start(intent);
+        return registration.launcher;
     }
 
     /**
@@ -86,4 +79,39 @@
         }
         return null;
     }
+
+    /**
+     * The registration of a single launch. The registry saves its keys with the activity's state,
+     * so the key must differ from those of earlier processes too: otherwise a result still waiting
+     * there would go to the wrong launch.
+     */
+    private static final class Registration implements ActivityResultCallback<ActivityResult> {
+
+        private final ActivityResultCallback<ActivityResult> callback;
+        private final ActivityResultLauncher<Intent> launcher;
+
+        Registration(ActivityResultRegistry registry, int requestCode, ActivityResultCallback<ActivityResult> callback) {
+            this.callback = callback;
+            String key = "ActivityLauncher#" + requestCode + "#" + UUID.randomUUID();
+            this.launcher = registry.register(key, new ActivityResultContracts.StartActivityForResult(), this);
+        }
+
+        void start(Intent intent) {
+            try {
+                launcher.launch(intent);
+            } catch (RuntimeException e) {
+                // no result will come, so nothing else would drop the registration
+                launcher.unregister();
+                throw e;
+            }
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            launcher.unregister();
+            if (callback != null) {
+                callback.onActivityResult(result);
+            }
+        }
+    }
 }
